The item job tests leave several warehouse and present-box behaviours unpinned. Selling is only tried with "select all", so nothing shows that a single checked item is the only one sold. The present box is only tried with one gift, so nothing shows that the rest stay listed and can be stored in turn. Nothing checks that what the warehouse writes on the way out matches the game. Nothing checks that the first craft leaves exactly one bone and one tooth for the repeat. These paths should be covered so that future changes cannot quietly break them.

The warehouse test now sells potions in one way only. It sets the filter spinner to the potion category, expects exactly two rows, clicks the "select all" menu entry, presses the exchange button and confirms. That shows the bulk path adds twice the herb price and clears the herbs. It does not show that the exchange button respects the check state of single rows. If a regression made exchange sell the whole filtered list regardless of what was checked, this test would still pass.

The same is true of the present box. The existing test puts a heal stone and a mimosa in the box, checks the stone, stores it, and then asserts that the mimosa is still in `game.presentBox` and that the stored rows moved from the PRESENT category to STATUS. The test stops there. Nothing checks that the box still lists the mimosa once the stone has left, or that a second store from the same screen works. A stale adapter or a list that is not reloaded after a store would go unnoticed.

Persistence is also only half covered. The `stored` helper reloads an `ItemList` from the database for a given category. The present-box test uses it to show that the gift is written under STATUS once it reaches the warehouse. The warehouse test has a comment saying that the title button "saves and leaves", but it never reads back what was saved. It asserts the result code and that home starts the shop, and nothing else. After the herbs are sold and the treasure box is opened, the saved warehouse should hold no herbs and no treasure box.

The craft section in the detail test has a similar weak spot. Its comment says the bone and tooth are both used up, but the only assertion after the first craft is that one bone blade exists. The test starts with two bones and two teeth, because `bone` is given first and the loop then gives a tooth, a bone and a tooth. So after one craft there should be exactly one of each. That remainder is what the "repeat craft" menu works with next. Today only the final zero total is checked, after the repeat. A craft that took two teeth and no bone would still give a zero total in the end if the repeat also misbehaved, so the intermediate state is worth pinning.

I also want to tidy how the spinner is driven, because a new test needs the same move. The warehouse test repeats the same two lines three times: a cast of `findViewById(R.id.spinnerFilter)` to `Spinner`, a `setSelection` call, then `ShadowLooper.idleMainLooper()`. I pull these into a small private helper that takes the hangar and a spinner position. The helper takes an `int` rather than an `ItemInfo.ItemCategory` on purpose. The third call selects position 0 to show everything, and I don't want to assume which category has ordinal 0. The callers keep passing `ItemInfo.ItemCategory.POTION.ordinal()` and `UNKNOWN.ordinal()` exactly as they do now, so the behaviour is unchanged.

For single-item selling I add a separate test rather than extending the existing one. The existing test's gold arithmetic carries through identify and the treasure box, and inserting another sale in the middle would make every later expectation harder to read. The new test gives two herbs and keeps both returned references. It opens the warehouse with the potion filter and expects two rows, just as the original does. It then uses the existing `check` helper to click the first herb's row, exchanges and confirms with `yes()`. Gold should rise by one `herb.getPrice()`, and one herb should remain. It then checks the second herb and sells it the same way. Gold should then be two prices above the start, with no herbs left.

I deliberately do not assert anything about `hangar.items` after a sale. The original test never relies on the list refreshing after an exchange; it always re-selects a filter first. So I stick to the warehouse counts and gold, which are the real outcome. Clicking the second herb through `check` still works either way. If the list is refreshed, the remaining herb has a new position. If it is not, the old position is still valid. `check` looks the position up with `indexOf` at the moment of the click.

To close that test I press the title button and wait for the hangar to finish, as the original does. Then I read back the STATUS category and expect zero herbs. Using STATUS for the warehouse is not a guess: the present-box test already shows that a stored gift appears under STATUS. For example, with the herb price p and a starting balance g, the expected gold goes from g to g plus p after the first sale and to g plus 2p after the second. The saved herb count goes from the two that `give` recorded to zero.

At the end of the existing warehouse test I add two read-backs after the shop assertion: zero herbs and zero treasure boxes under STATUS. The treasure box object had its `itemIdOrdinal` changed to `inside`, so if the save ran it no longer counts as a treasure box. I update the surrounding comment to say that the saved warehouse is checked as well.

For the present box I first sharpen the existing test. After the stone is stored, the mimosa must still be saved under PRESENT, not only held in memory. That is a single assertion next to the existing heal-stone one.

Then I add a second present-box test that stores both gifts one after the other from the same screen. Both gifts are added with `addItemWithMessage` exactly as in the existing test. The test checks and stores the stone, waits for work, then calls `check` on the mimosa. Because `check` asserts that the item is listed, this pins down that the list still shows the remaining gift. It then stores the mimosa too.

I can rely on the stone starting at zero in the warehouse, because the existing test already asserts a count of one after storing a single stone. The mimosa is a different case. It might be something the first start already hands out, so I record its warehouse count and its saved STATUS count before storing and expect one more of each afterwards. In the present box both types should end at zero, both in memory and in the saved PRESENT rows. The test finishes with the title button and `isFinishing`, like the original.

Everything these tests call, apart from the new spinner helper, already appears in the file in the same form: `give`, `check`, `yes`, `click`, `startNext`, `waitUntil`, `waitForWork`, `stored`, `countOfType`, `getPrice`, `addItemWithMessage` and `createSlotItem`. So no new imports are needed. No existing assertion is dropped or loosened. The only changes to existing lines replace the repeated spinner lines with the helper and amend one comment, so that every comment still matches what is checked.

@@ -29,6 +29,12 @@
 	private static void yes() {
 		waitUntil("a question", () -> topDialog() != null);
 		click(topDialog(), R.id.buttonYes);
+	}
+
+	/** Picks a position in the warehouse filter spinner and lets the list reload. */
+	private static void showOnly(ItemHangarActivity hangar, int position) {
+		((Spinner) hangar.findViewById(R.id.spinnerFilter)).setSelection(position);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -47,8 +53,7 @@
 		ItemHangarActivity hangar = startNext(home, ItemHangarActivity.class).get();
 
 		// the potion filter lists the two herbs only; "select all" and both are sold for their sale value
-		((Spinner) hangar.findViewById(R.id.spinnerFilter)).setSelection(ItemInfo.ItemCategory.POTION.ordinal());
-		ShadowLooper.idleMainLooper();
+		showOnly(hangar, ItemInfo.ItemCategory.POTION.ordinal());
 		assertEquals(2, hangar.items.size());
 		shadowOf(hangar).clickMenuItem(R.id.menu_item_select_all);
 		click(hangar, R.id.buttonExchange);
@@ -58,8 +63,7 @@
 		gold = game.getGold();
 
 		// identifying the unknown sword costs its sale price
-		((Spinner) hangar.findViewById(R.id.spinnerFilter)).setSelection(ItemInfo.ItemCategory.UNKNOWN.ordinal());
-		ShadowLooper.idleMainLooper();
+		showOnly(hangar, ItemInfo.ItemCategory.UNKNOWN.ordinal());
 		long cost = sword.getSellPrice();
 		check(hangar, sword);
 		click(hangar, R.id.buttonIdentify);
@@ -69,18 +73,53 @@
 
 		// opening every treasure box for 500 gold each turns it into the item it holds
 		int inside = box.treasureId;
-		((Spinner) hangar.findViewById(R.id.spinnerFilter)).setSelection(0);
-		ShadowLooper.idleMainLooper();
+		showOnly(hangar, 0);
 		shadowOf(hangar).clickMenuItem(R.id.menu_item_open_treasure);
 		yes();
 		assertEquals(gold - cost - 500, game.getGold());
 		assertEquals(inside, box.itemIdOrdinal);
 
-		// the title button saves and leaves with result 1, and home opens the shop
+		// the title button saves and leaves with result 1, and home opens the shop;
+		// the saved warehouse holds no herbs and no unopened treasure box
 		click(hangar, R.id.imageButtonTitle);
 		waitUntil("the warehouse to close", hangar::isFinishing);
 		returnResult(hangar, home);
 		assertEquals(ShopActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, stored(home, ItemDatabase.ItemCategory.STATUS, ItemId.HARB));
+		assertEquals(0, stored(home, ItemDatabase.ItemCategory.STATUS, ItemId.TREASURE_BOX));
+	}
+
+	@Test
+	public void warehouseSellsOnlyTheCheckedItem() {
+		HomeActivity home = playFirstStart();
+		GameState game = GameState.getInstance(home);
+		GardenItem herb = give(home, ItemId.HARB);
+		GardenItem other = give(home, ItemId.HARB);
+		long gold = game.getGold();
+
+		click(home, R.id.buttonItem);
+		ItemHangarActivity hangar = startNext(home, ItemHangarActivity.class).get();
+		showOnly(hangar, ItemInfo.ItemCategory.POTION.ordinal());
+		assertEquals(2, hangar.items.size());
+
+		// one checked herb is sold, the unchecked one stays
+		check(hangar, herb);
+		click(hangar, R.id.buttonExchange);
+		yes();
+		assertEquals(gold + herb.getPrice(), game.getGold());
+		assertEquals(1, game.itemWarehouse.countOfType(ItemId.HARB));
+
+		// the remaining herb can then be checked and sold on its own
+		check(hangar, other);
+		click(hangar, R.id.buttonExchange);
+		yes();
+		assertEquals(gold + herb.getPrice() + other.getPrice(), game.getGold());
+		assertEquals(0, game.itemWarehouse.countOfType(ItemId.HARB));
+
+		// leaving through the title button saves the warehouse without the herbs
+		click(hangar, R.id.imageButtonTitle);
+		waitUntil("the warehouse to close", hangar::isFinishing);
+		assertEquals(0, stored(home, ItemDatabase.ItemCategory.STATUS, ItemId.HARB));
 	}
 
 	/** Opens the item's detail through its row button in the warehouse. */
@@ -125,6 +164,9 @@
 		assertTrue(detail.isFinishing());
 		returnResult(detail, hangar);
 		assertEquals(1, warehouse.countOfType(ItemId.BONE_BLADE));
+		// one bone and one tooth are left over for the repeat
+		assertEquals(1, warehouse.countOfType(ItemId.BONE_OF_ANIMAL));
+		assertEquals(1, warehouse.countOfType(ItemId.TOOTH_OF_ANIMAL));
 		// the warehouse menu repeats that craft with the remaining bone and tooth
 		shadowOf(hangar).clickMenuItem(R.id.menu_item_repeat_craft);
 		yes();
@@ -194,6 +236,7 @@
 		assertEquals(1, game.presentBox.countOfType(ItemId.MIMOSA));
 		assertEquals(1, stored(home, ItemDatabase.ItemCategory.STATUS, ItemId.HEAL_STONE));
 		assertEquals(0, stored(home, ItemDatabase.ItemCategory.PRESENT, ItemId.HEAL_STONE));
+		assertEquals(1, stored(home, ItemDatabase.ItemCategory.PRESENT, ItemId.MIMOSA));
 
 		// the title button leaves with result 1, and home opens the warehouse to look at them
 		click(box, R.id.imageButtonTitle);
@@ -202,4 +245,37 @@
 		ItemHangarActivity hangar = startNext(home, ItemHangarActivity.class).get();
 		assertEquals(ItemHangarActivity.BackMode.PRESENT_BOX, ItemHangarActivity.getBackMode(hangar.getIntent()));
 	}
+
+	@Test
+	public void presentBoxStoresGiftsOneAfterAnother() {
+		HomeActivity home = playFirstStart();
+		GameState game = GameState.getInstance(home);
+		GardenItem stone = ItemList.createSlotItem(ItemId.HEAL_STONE);
+		GardenItem flower = ItemList.createSlotItem(ItemId.MIMOSA);
+		game.addItemWithMessage(home, stone, false, true);
+		game.addItemWithMessage(home, flower, false, true);
+		int flowersKept = game.itemWarehouse.countOfType(ItemId.MIMOSA);
+		int flowersSaved = stored(home, ItemDatabase.ItemCategory.STATUS, ItemId.MIMOSA);
+
+		shadowOf(home).clickMenuItem(R.id.menu_item_home_presentbox);
+		ItemPresentBoxActivity box = startNext(home, ItemPresentBoxActivity.class).get();
+		check(box, stone);
+		click(box, R.id.buttonStore);
+		waitForWork();
+
+		// the flower is still listed once the stone has gone, and is stored in its own turn
+		check(box, flower);
+		click(box, R.id.buttonStore);
+		waitForWork();
+		assertEquals(1, game.itemWarehouse.countOfType(ItemId.HEAL_STONE));
+		assertEquals(flowersKept + 1, game.itemWarehouse.countOfType(ItemId.MIMOSA));
+		assertEquals(0, game.presentBox.countOfType(ItemId.HEAL_STONE) + game.presentBox.countOfType(ItemId.MIMOSA));
+		assertEquals(1, stored(home, ItemDatabase.ItemCategory.STATUS, ItemId.HEAL_STONE));
+		assertEquals(flowersSaved + 1, stored(home, ItemDatabase.ItemCategory.STATUS, ItemId.MIMOSA));
+		assertEquals(0, stored(home, ItemDatabase.ItemCategory.PRESENT, ItemId.HEAL_STONE));
+		assertEquals(0, stored(home, ItemDatabase.ItemCategory.PRESENT, ItemId.MIMOSA));
+
+		click(box, R.id.imageButtonTitle);
+		assertTrue(box.isFinishing());
+	}
 }
